The login screen changes view-model state while it is being drawn. A pending birthdate request rewrites the current step on every recomposition, so it can pull the user back to the birthday step after the card has moved on, and a pending error cancels loading the same way. Each birthdate request should move the card to the birthday step once, and drawing should change no state. If a response and a birthdate request are both already waiting when the screen opens, the birthday step should win. Titles, messages, button actions, the toast and navigation home should stay as they are.

LoginScreen does two jobs in one function body. It describes the card, and it also changes the view model while describing it. A non-null loginResponse is handled in a LaunchedEffect, which is the right place, but the birthdate flag and the error are handled by plain if and let statements that run in the composition itself. Compose decides when a body runs, so these statements run whenever anything the body reads has changed, whether or not the flag or the error is what changed.

The birthdate flag shows the problem most clearly. While loginWithBirthdate is true, every run of the body writes LoginUi.SELECT_BIRTHDAY into model.loginUi. A change of error is enough to cause such a run, because error is read directly in the body of the same function. The step therefore depends on how often the screen happens to recompose, not only on what the view model asks for.

Take loginWithBirthdate still true when loginResponse becomes "2". Under the present lines the body writes SELECT_BIRTHDAY, and then the effect writes VERIFICATION_CODE and sets the timer to 2 * 60 * 1000, which is 120000. The verification step appears, but the next change of error runs the body again and puts the user back on the birthday step. With the new lines the response effect writes VERIFICATION_CODE and 120000, the birthdate effect does not run again because its key has not changed, and a later change of loading leaves the step alone.

The button usually hides this, because the birthday step calls clearBirthdateAction before it sends the SMS again. The screen is then correct only if that call has reached the collected flag before the response arrives. I want the step to follow from the view model's values and not from that timing.

The fix is to give the flag its own LaunchedEffect keyed on loginWithBirthdate. The step moves when the flag turns true, and it moves again if the flag is cleared and then set again. If the flag goes false and back to true so quickly that only the final true is observed, the effect does not restart, but clearing the flag does not change the step in the button handler, so the card is still on the birthday step.

The order of the two effects matters when both values are already set in the first composition. Today the body writes the birthday step first and the response effect then overwrites it, until some later recomposition reverses that. I place the birthdate effect after the response effect in the same composable, so both start in that order and SELECT_BIRTHDAY is the final value. That matches where the present code ends up after another recomposition, without the step switching in between.

The error has the same flaw in a milder form. The body calls model.cancelLoading() inside error?.let each time it runs with a non-null error. Moving this into an effect keyed only on error would lose something, though. If the user presses continue while the toast is still showing, loading turns true, and today the next run of the body cancels it. An effect keyed on error alone would not run again in that case, and the button could stay in its loading state.

So I key that effect on both error and loading. With a pending error and loading true, the effect cancels loading. When loading turns false the effect runs once more and calls cancelLoading again, just as the present body does each time it runs with the error pending. I assume cancelLoading is harmless to repeat, and the present code already relies on that. With error null, the effect does nothing.

The showError state can go. It is set to true when an error is pending and to false in the dismiss callback, but the toast is shown by error?.let alone. Writing it in the body is one more state change made while drawing, and its comment suggests a role it does not have. The dismiss callback then only needs to call model.clearError(), which makes error null and drops the toast.

I also split the function, because fixing the writes alone would leave every value collected in one place. LoginStepEffects collects the response and the flag, LoginErrorToast collects the error and loading, and LoginCard collects loading and reads the step. LoginScreen keeps the navigation effect and calls the other three. A change of error then no longer recomposes LoginScreen itself. The toast is still emitted before the card, so the order in the parent layout is the same as now.

The continue button's handler is the other place where the drawing code changes state, this time legitimately, on a click. I move it into a plain function, continueLogin, so the card only draws and the four actions can be read together. It still reads model.loginUi.value at the moment of the click. LOGIN sends the SMS, PASSWORD switches to VERIFICATION_CODE locally, SELECT_BIRTHDAY clears the flag before sending, and VERIFICATION_CODE verifies. The order of the two calls in the birthday branch has to stay.

In the card itself, the when for the title has four branches that all return R.string.login_title, so a single stringResource call gives the same text. The message and the content really do differ by step, so they stay exhaustive whens and a new LoginUi value still fails to compile until it is handled there. Both now use one local step, so one run of the card works from one value. I considered a table of step descriptions holding message, content and action, but for four steps it would add a type and hide the exhaustive checks that the whens give for free.

One visible timing difference remains. The birthday step is now written after the composition is applied, so the card may draw the previous step for one frame before it switches. The verification step already works this way, so both moves now behave alike. This relies on loginUi being observable state, which must be true already, because the response effect writes it after composition and the card has to pick that up. The public signature of LoginScreen does not change, and the new functions are private.

Tests should pin down the step transitions with a controllable view model. Setting the flag should show the birthday step. Setting the response to "2" afterwards, with the flag still true, should show the verification step with the timer at 120000, and toggling loading should leave that step in place. Starting with both values set should settle on the birthday step. With an error pending, turning loading on should lead to it being cancelled, and dismissing the toast should clear the error. A last case should check that goToHome turning true calls onGoToHome once, even when other values change afterwards.

@@ -1,6 +1,7 @@
 /*
  * Renders a step-by-step login card whose current step lives in model.loginUi, a LoginUi value
- * that decides the title, the message, the input content and what the continue button does. State
+ * that decides the message, the input content and what the continue button does; the title is the
+ * same for every step. State
  * from LoginViewModel is collected into Compose state. A non-null loginResponse moves the card to
  * the verification step and sets the timer. The loginWithBirthdate flag moves it to the birthday
  * step. Errors show as a toast until they are dismissed, and goToHome hands control to the
@@ -30,8 +31,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,55 +68,13 @@
         model.setOtp(it)
     }
 
-    // Each collectAsState delegate recomposes this screen whenever the matching view-model value
-    // changes, which is what re-runs the plain checks and the keyed effects below.
-    val loading by model.loading.collectAsState()
-    val error by model.errorMessage.collectAsState()
-
-    val loginWithBirthdate by model.loginWithBirthdate.collectAsState()
-    val loginResponse by model.loginResponse.collectAsState()
+    // Each of these collects the view-model values it needs, so a new response, error or loading
+    // value recomposes only the part that uses it.
+    LoginStepEffects(model)
+    LoginErrorToast(model)
+
     val goToHome by model.goToHome.collectAsState()
 
-    // Remembered so it survives recomposition; it is set to true while an error is pending and set
-    // back to false in the toast's dismiss callback.
-    val showError = remember {
-        mutableStateOf(false)
-    }
-
-    // Keyed on loginResponse, so loginUi is set to VERIFICATION_CODE and the timer starts once each
-    // time the response changes, not on every recomposition.
-    LaunchedEffect(loginResponse) {
-    if (loginResponse != null) {
-        model.loginUi.value = LoginUi.VERIFICATION_CODE
-        // loginResponse is read as whole minutes and turned into milliseconds for the timer, so "2"
-        // gives 2 * 60 * 1000 = 120000.
-        model.timer = loginResponse!!.toInt() * 60 * 1000
-    }
-    }
-
-    // This runs in the composition body, not in an effect. While the flag stays true, every
-    // recomposition forces the step back to SELECT_BIRTHDAY, and the birthday step's button calls
-    // clearBirthdateAction before sending the SMS again.
-    if (loginWithBirthdate) {
-        model.loginUi.value = LoginUi.SELECT_BIRTHDAY
-    }
-
-    if (error != null) {
-        showError.value = true
-    }
-
-    // While error is non-null, each recomposition cancels loading and shows the toast. The dismiss
-    // callback clears the error, so the next recomposition drops the toast.
-    error?.let {
-        model.cancelLoading()
-        FlipToast(
-            ToastModel(ToastType.ERROR, it)
-        ) {
-            showError.value = false
-            model.clearError()
-
-        }
-    }
     // Keyed on goToHome, so onGoToHome fires once when the value turns true and not on each
     // recomposition; a false value does nothing.
     LaunchedEffect(goToHome) {
@@ -126,7 +83,91 @@
         }
     }
 
-
+    LoginCard(model)
+}
+
+/**
+ * Moves model.loginUi to the step the view model asks for. Every move is made from a keyed effect,
+ * so a recomposition for any other reason leaves the current step alone.
+ */
+@Composable
+private fun LoginStepEffects(model: LoginViewModel) {
+    val loginResponse by model.loginResponse.collectAsState()
+    val loginWithBirthdate by model.loginWithBirthdate.collectAsState()
+
+    // Keyed on loginResponse, so loginUi is set to VERIFICATION_CODE and the timer starts once each
+    // time the response changes, not on every recomposition.
+    LaunchedEffect(loginResponse) {
+        loginResponse?.let { minutes ->
+            model.loginUi.value = LoginUi.VERIFICATION_CODE
+            // The response is read as whole minutes and turned into milliseconds for the timer, so
+            // "2" gives 2 * 60 * 1000 = 120000.
+            model.timer = minutes.toInt() * 60 * 1000
+        }
+    }
+
+    // Keyed on the flag, so the step moves to SELECT_BIRTHDAY once each time the flag turns true.
+    // It comes after the loginResponse effect, so the birthday step wins when both start together.
+    LaunchedEffect(loginWithBirthdate) {
+        if (loginWithBirthdate) {
+            model.loginUi.value = LoginUi.SELECT_BIRTHDAY
+        }
+    }
+}
+
+/**
+ * Shows the pending error as a toast and cancels loading for as long as the error is pending.
+ */
+@Composable
+private fun LoginErrorToast(model: LoginViewModel) {
+    val error by model.errorMessage.collectAsState()
+    val loading by model.loading.collectAsState()
+
+    // Keyed on loading as well, so loading that starts while the toast is still up is cancelled
+    // too.
+    LaunchedEffect(error, loading) {
+        if (error != null) {
+            model.cancelLoading()
+        }
+    }
+
+    // The dismiss callback clears the error, so the next recomposition drops the toast.
+    error?.let {
+        FlipToast(
+            ToastModel(ToastType.ERROR, it)
+        ) {
+            model.clearError()
+        }
+    }
+}
+
+/**
+ * Runs the continue button's action for the current step. LOGIN sends the SMS, and the step moves
+ * to the verification code only when loginResponse arrives. PASSWORD just switches the step
+ * locally with no view-model call. SELECT_BIRTHDAY clears the birthdate action and then resends.
+ * VERIFICATION_CODE verifies the code.
+ */
+private fun continueLogin(model: LoginViewModel) {
+    when (model.loginUi.value) {
+        LoginUi.LOGIN -> model.sendSms()
+        LoginUi.PASSWORD -> model.loginUi.value = LoginUi.VERIFICATION_CODE
+        LoginUi.SELECT_BIRTHDAY -> {
+            model.clearBirthdateAction()
+            model.sendSms()
+        }
+
+        LoginUi.VERIFICATION_CODE -> model.verifySms()
+    }
+}
+
+/**
+ * Draws the card for the current step. It only reads the view model; state changes come from the
+ * step inputs and from continueLogin.
+ */
+@Composable
+private fun LoginCard(model: LoginViewModel) {
+    val loading by model.loading.collectAsState()
+    val step = model.loginUi.value
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -155,16 +196,9 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
-                // All four branches give the same title. Because this when is used as an
-                // expression over the enum, adding a LoginUi value will not compile until it is
-                // handled here and in the other whens.
+                // Every step shows the same title.
                 Text(
-                    text = when (model.loginUi.value) {
-                        LoginUi.LOGIN -> stringResource(R.string.login_title)
-                        LoginUi.PASSWORD -> stringResource(R.string.login_title)
-                        LoginUi.VERIFICATION_CODE -> stringResource(R.string.login_title)
-                        LoginUi.SELECT_BIRTHDAY -> stringResource(R.string.login_title)
-                    },
+                    text = stringResource(R.string.login_title),
                     modifier = Modifier.fillMaxWidth(),
                     color = Color.Black,
                     fontFamily = semi_bold,
@@ -172,7 +206,7 @@
                 )
                 Spacer(Modifier.size(spacing.small))
                 Text(
-                    text = when (model.loginUi.value) {
+                    text = when (step) {
                         LoginUi.LOGIN -> stringResource(R.string.login_message)
                         LoginUi.PASSWORD -> stringResource(R.string.insert_password)
                         LoginUi.VERIFICATION_CODE -> {
@@ -193,7 +227,7 @@
                 // Only the birthday step is wrapped in a Box with weight(1f), so it takes the
                 // column height left over after the texts and the button; the other steps size
                 // themselves.
-                when (model.loginUi.value) {
+                when (step) {
                     LoginUi.LOGIN -> Login(model)
                     LoginUi.PASSWORD -> LoginWithPassword(model)
                     LoginUi.VERIFICATION_CODE -> MobileVerification(model)
@@ -212,23 +246,7 @@
                     textColor = MaterialTheme.colorScheme.primaryColor,
                     bgColor = Color.White,
                     disableBackgroundColor = g90,
-                    onClick = {
-                        when (model.loginUi.value) {
-                            // Routes by step. LOGIN sends the SMS, and the step moves to the
-                            // verification code only when loginResponse arrives. PASSWORD just
-                            // switches the step locally with no view-model call. SELECT_BIRTHDAY
-                            // clears the birthdate action and then resends. VERIFICATION_CODE
-                            // verifies the code.
-                            LoginUi.LOGIN -> model.sendSms()
-                            LoginUi.PASSWORD -> model.loginUi.value = LoginUi.VERIFICATION_CODE
-                            LoginUi.SELECT_BIRTHDAY -> {
-                                model.clearBirthdateAction()
-                                model.sendSms()
-                            }
-
-                            LoginUi.VERIFICATION_CODE -> model.verifySms()
-                        }
-                    }
+                    onClick = { continueLogin(model) }
                 )
             }
         }
